The two tests that enter an e-coupon code stop listening for coupon picks only when everything before that point succeeds. If a step or check fails first, the listener stays on the shared event bus and keeps collecting events for the rest of the run. Each test should leave the bus as it found it, pass or fail, with every present check kept.

Both code tests create a PickListener, register it on EventBus.getDefault(), and call unregister as their very last statement. That default bus is one shared instance, so a subscriber outlives the test method unless something removes it. Any exception between the two calls skips the removal: a failed assertEquals, a wait that gives up, or a null dialog. The tests clean up correctly only on the path where nothing goes wrong.

Take the claim test with "tea50". Suppose the pick event arrives but the latest toast is not "The coupon is in your coupons.". Today assertEquals throws, unregister never runs, and the listener stays subscribed with its events list still held. With the new lines the same assertion throws, the finally block unregisters the listener, and the same failure is reported. For "nosuch", if the toast text differs from "No coupon has this code.", the present test leaks its listener in the same way, and afterwards it will not. When either test passes, it registers once and unregisters once, as it does now.

I use try and finally inside each test. Setup and teardown methods for the whole class would also work, but they would put a listener on the bus for tests that never look at picks, and only these two need one. Keeping the pairing local also means each test still does its own registering and unregistering.

The two tests need slightly different scopes. In the claim test, the pick can only properly follow the press of the positive button, so I register right before that press and put the press, the wait and the toast check inside the try. Opening HomeActivity and typing the code then happen with nothing registered, so a failure there has nothing to clean up. It also means an event posted before the press can no longer satisfy the wait. In the refusal test, the point is that no PickECouponSuccessEvent arrives at all. Registering later would shorten the period in which a stray event is noticed, so registration stays at the top and the try covers everything after it, including building the activity and showing the dialog.

Each listener is local and each test reads only its own, so I don't expect a leaked one to turn another test's result wrong. The cost is a stale subscriber that goes on receiving picks and muddies the picture while someone investigates a failure. These are tests themselves, so I see no need for a further test of the cleanup. To check it by hand, one can temporarily change an expected toast text and confirm that the assertion failure still surfaces and that EventBus.getDefault().isRegistered gives false for the listener afterwards. The expected texts, the "TEA50" check and the empty-events check all stay.

@@ -221,7 +221,6 @@
     @Test
     public void eCouponIsClaimedByItsCode() throws Exception {
         PickListener subscriber = new PickListener();
-        EventBus.getDefault().register(subscriber);
         // The side menu's coupon row opens onto its code entry, the first of its two children.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         SideBarFragment sideBar = fragmentOf(home, SideBarFragment.class);
@@ -244,11 +243,16 @@
         dialog.inputField.setText("tea50");
         // The field upper-cases what is typed: "tea50" reads back as "TEA50".
         assertEquals("TEA50", dialog.inputField.getText().toString());
-        ((android.app.AlertDialog) dialog.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // Success shows both as a PickECouponSuccessEvent on the EventBus and as a toast.
-        waitFor(() -> !subscriber.events.isEmpty());
-        assertEquals("The coupon is in your coupons.", ShadowToast.getTextOfLatestToast());
-        EventBus.getDefault().unregister(subscriber);
+        // Only a pick that follows the click counts, and the bus is left clean even on a failure.
+        EventBus.getDefault().register(subscriber);
+        try {
+            ((android.app.AlertDialog) dialog.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            // Success shows both as a PickECouponSuccessEvent on the EventBus and as a toast.
+            waitFor(() -> !subscriber.events.isEmpty());
+            assertEquals("The coupon is in your coupons.", ShadowToast.getTextOfLatestToast());
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
     }
 
     @Test
@@ -257,17 +261,20 @@
         EventBus.getDefault().register(subscriber);
         // ContentActivity is built directly here, and the code dialog is created and shown by
         // hand.
-        FragmentActivity activity = Robolectric.buildActivity(ContentActivity.class).setup().get();
-        CouponRequestFragment.CouponRequestDialog dialog = CouponRequestFragment.CouponRequestDialog.create();
-        dialog.show(activity.getSupportFragmentManager(), "code");
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog.inputField.setText("nosuch");
-        ((android.app.AlertDialog) dialog.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("No coupon has this code.", ShadowToast.getTextOfLatestToast());
-        // A refused code must post no PickECouponSuccessEvent.
-        assertTrue(subscriber.events.isEmpty());
-        EventBus.getDefault().unregister(subscriber);
+        try {
+            FragmentActivity activity = Robolectric.buildActivity(ContentActivity.class).setup().get();
+            CouponRequestFragment.CouponRequestDialog dialog = CouponRequestFragment.CouponRequestDialog.create();
+            dialog.show(activity.getSupportFragmentManager(), "code");
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog.inputField.setText("nosuch");
+            ((android.app.AlertDialog) dialog.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("No coupon has this code.", ShadowToast.getTextOfLatestToast());
+            // A refused code must post no PickECouponSuccessEvent.
+            assertTrue(subscriber.events.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
     }
 
     @Test
